Every capture request gets a zoom ratio of 1.0, although RequestMonitor reports a minimum and a maximum ratio for the camera. Callers can read the supported range but cannot zoom within it.

Let callers choose a ratio that later requests carry. Bring values outside the range to its nearest end, tell the caller which ratio was accepted, and refuse NaN. Callers also need to learn, once per call, whether a completed capture carried their ratio or whether another ratio or a reset overtook it. Reset should return to 1.0. Without a chosen ratio, requests must stay as they are.

The zoom side of RequestMonitor is half built. getMinZoomRatio and getMaxZoomRatio return the lower and upper ends of a Range<Float>, which tells a caller what the camera supports. applyZoomSettings then writes the literal 1.0f into CaptureRequest.CONTROL_ZOOM_RATIO every time. Nothing connects the two, so the range is information that a caller cannot act on here.

The two methods around that gap are placeholders. reset has an empty body, and onCaptureCompleted holds only a comment saying that it can be empty if no action is needed. With a fixed ratio that is reasonable, because there is nothing to restore and nothing to confirm. Once the ratio can change, both methods have a natural job, so I treat the ratio, its reset and its confirmation as one feature.

The state I need is small. One value, requestedZoomRatio, starts at 1.0f and is what applyZoomSettings writes. Next to it I keep a list of listeners waiting for that value to reach a completed capture. The invariant is that every waiting listener waits for the current requestedZoomRatio, so I do not have to store a ratio per listener. Any change of the ratio must therefore empty the list first.

The entry point is a new method, requestZoomRatio, which takes the ratio and an optional ZoomRatioListener and returns the ratio it accepted. I considered a plain public var instead. It would be shorter, but it could neither report the clamped value nor tell the caller when the ratio takes effect. Reading stays open through requestedZoomRatio, whose setter is private.

For values outside the range I clamp rather than throw. A zoom gesture easily runs past the end of the range, and stopping at the end is what a user expects from it. Returning the accepted value keeps the clamping visible to the caller. NaN is different: Range.clamp compares with compareTo, which orders NaN above every other float, so NaN would silently become the maximum ratio. I reject it with require before the clamp.

Take a target range of 0.5 to 8.0. Today applyZoomSettings puts 1.0 into the request whatever the caller would like. With the new method, requestZoomRatio(2.0f) returns 2.0 and the next applyZoomSettings writes 2.0. requestZoomRatio(12.0f) returns 8.0, and 8.0 is what goes into the request. If nobody calls the method, the request still gets 1.0.

The range getters each cast target to Range<Float> under their own UNCHECKED_CAST suppression. The clamp needs the same range, and calling both getters would read the mutable target twice. I move the cast into one private zoomRange function that the getters and requestZoomRatio share. The getters return the same values as before, and a target of the wrong kind still fails at the cast.

Confirmation belongs in onCaptureCompleted. I compare requestedZoomRatio with the ratio in result.request, not with the ratio the result itself reports. The request holds exactly the float that applyZoomSettings wrote, so an equality check is sound, whereas a camera may round the value it reports and would then force me to pick a tolerance. When the zoom settings override is active on API 34 and later, the zoom may take effect before a request that carries it completes, so the confirmation can come slightly late. It is never given without a completed capture that carried the ratio.

A newer request needs a clear rule. If the accepted ratio differs from the current one, the listeners waiting for the old ratio are told false, because later requests no longer carry it. If it is the same, they keep waiting together with the new listener. This matters at the ends of the range: requests for 9.0 and then 10.0 both clamp to 8.0, and telling the first caller that its ratio was overtaken would be wrong. One completed capture at 8.0 then tells both of them true.

reset sets the ratio back to 1.0 and tells every waiting listener false, even one that was waiting for 1.0. A reset ends whatever was in progress, so leaving a listener attached across it would be misleading. On an object where no ratio was ever requested, reset still has no visible effect: the ratio is already 1.0 and the list is empty.

Requests and capture results probably arrive on different threads, so the ratio and the list change together under the object's lock. Listeners run after the lock is released, which lets one call requestZoomRatio again without holding up other threads. requestedZoomRatio is also @Volatile, so applyZoomSettings can read it without the lock. onCaptureCompleted returns before it touches the result when nobody is waiting, which keeps the common case cheap and leaves objects with another kind of target unaffected.

Some limits remain. requestZoomRatio only stores the value, so the caller still has to have a new request built and submitted, and without one the listener waits until the ratio changes or reset runs. If a caller goes from 2.0 to 3.0 and back to 2.0, a capture still in flight from the first 2.0 can confirm the last call. That is acceptable, since the listener promises only that a capture carrying the ratio has completed. Whether callers hold this object by its own type or only through SettingsApplier still has to be checked, because the new method is not part of that interface.

CONTROL_SETTINGS_OVERRIDE keeps its condition, receivedZoom together with API 34, and is written after the ratio as before. The flag does not decide whether a ratio may be chosen, just as it does not affect the range getters. The header comment does need attention: it speaks of a Range<Float> only for the getters, and it should also say where the requested ratio lives and who is told about it.

Tests should first pin down that an untouched object writes 1.0. With a range of 0.5 to 8.0 they should then check 2.0, clamping at both ends, and an IllegalArgumentException for NaN that leaves the ratio unchanged. For the listener, I would cover a capture whose request carries another ratio, which must not settle it, a matching capture, which settles it with true, and a second matching capture, which must not call it again. The remaining cases are a different ratio, a repeated ratio and reset, each with a listener already waiting.

@@ -1,10 +1,14 @@
 /*
  * Holds one untyped target whose meaning depends on the method called: a CancellationSignal for
  * cancel, a synchronized list of futures for wrapCallback, awaitMonitored and cancelAll, a
- * ZoomSource for the timestamp methods, and a Range<Float> for the zoom-ratio getters. The
+ * ZoomSource for the timestamp methods, and a Range<Float> for the zoom-ratio methods. The
  * receivedZoom flag gates these paths. It makes cancel run only once, and elsewhere it switches
  * callback monitoring or zoom conversion on or off. Methods that read target cast it without
  * checking, so the constructor must be given the kind of target that the later calls expect.
+ *
+ * The zoom ratio chosen with requestZoomRatio is kept beside target. applyZoomSettings writes it
+ * into each request, onCaptureCompleted tells the waiting listeners once a capture has carried it,
+ * and reset goes back to the default ratio.
  */
 package camera.capture
 
@@ -41,6 +45,16 @@
     @JvmField
     var receivedZoom = false
 
+    /** The ratio that applyZoomSettings writes. Only requestZoomRatio and reset change it. */
+    @Volatile
+    var requestedZoomRatio: Float = DEFAULT_ZOOM_RATIO
+        private set
+
+    // Listeners that wait for a completed capture with requestedZoomRatio. The list is guarded by
+    // this object's lock and is emptied whenever the ratio changes, so no entry waits for an older
+    // ratio.
+    private val zoomListeners = ArrayList<ZoomRatioListener>()
+
     constructor(target: Any?, active: Boolean) {
         this.target = target
         this.receivedZoom = active
@@ -133,6 +147,34 @@
         }
     }
 
+    /**
+     * Clamps [ratio] to the supported range, makes it the ratio of all later requests and returns
+     * the clamped value. The caller still has to submit a request for it to take effect.
+     *
+     * The [listener] is called once, when a capture with the ratio completes or when a different
+     * ratio or a reset overtakes it.
+     */
+    fun requestZoomRatio(ratio: Float, listener: ZoomRatioListener? = null): Float {
+        // Range.clamp orders NaN above every number and would turn it into the maximum ratio.
+        require(!ratio.isNaN()) { "Zoom ratio must be a number" }
+        val accepted: Float = zoomRange().clamp(ratio)
+        val overtaken = synchronized(this) {
+            // Listeners that already wait for the same ratio keep waiting with the new one.
+            val dropped = if (accepted == requestedZoomRatio) {
+                emptyList<ZoomRatioListener>()
+            } else {
+                takeZoomListeners()
+            }
+            requestedZoomRatio = accepted
+            if (listener != null) {
+                zoomListeners.add(listener)
+            }
+            dropped
+        }
+        notifyZoomListeners(overtaken, false)
+        return accepted
+    }
+
     override suspend fun awaitTimestamp(timestamp: Long, zoomRatio: Long): TimeValue {
         if (!receivedZoom) {
             return TimeValue(0)
@@ -150,17 +192,39 @@
      */
     override fun getMinZoomRatio(): Float {
         // Return the minimum zoom ratio
-        @Suppress("UNCHECKED_CAST")
-        return (target as Range<Float>).lower
+        return zoomRange().lower
     }
 
     override fun getMaxZoomRatio(): Float {
         // Return the maximum zoom ratio
-        @Suppress("UNCHECKED_CAST")
-        return (target as Range<Float>).upper
+        return zoomRange().upper
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun zoomRange(): Range<Float> = target as Range<Float>
+
+    // Must be called with the lock held. Each listener is handed out once, because the list is
+    // emptied here.
+    private fun takeZoomListeners(): List<ZoomRatioListener> {
+        val waiting = ArrayList(zoomListeners)
+        zoomListeners.clear()
+        return waiting
+    }
+
+    // Must be called without the lock, so that a listener can request another ratio.
+    private fun notifyZoomListeners(listeners: List<ZoomRatioListener>, applied: Boolean) {
+        for (listener in listeners) {
+            listener.onZoomRatioSettled(applied)
+        }
     }
 
     override fun reset() {
+        // Every waiting listener is dropped, even one that waits for the default ratio.
+        val overtaken = synchronized(this) {
+            requestedZoomRatio = DEFAULT_ZOOM_RATIO
+            takeZoomListeners()
+        }
+        notifyZoomListeners(overtaken, false)
     }
 
     override fun convertTimestamp(
@@ -187,8 +251,8 @@
     }
 
     override fun applyZoomSettings(request: CaptureRequestBuilder) {
-        // Apply the zoom settings to the request
-        request.set(CaptureRequest.CONTROL_ZOOM_RATIO, 1.0f);
+        // Apply the requested ratio, which is the default until requestZoomRatio changes it
+        request.set(CaptureRequest.CONTROL_ZOOM_RATIO, requestedZoomRatio)
         // CONTROL_SETTINGS_OVERRIDE exists only from API 34, so older devices get just the ratio.
         if (receivedZoom && Build.VERSION.SDK_INT >= 34) {
             request.set(CaptureRequest.CONTROL_SETTINGS_OVERRIDE, CameraMetadata.CONTROL_SETTINGS_OVERRIDE_ZOOM)
@@ -197,6 +261,32 @@
     }
 
     override fun onCaptureCompleted(result: TotalCaptureResult) {
-        // This method can be empty if no action is needed on capture completion.
+        val settled = synchronized(this) {
+            // Without a waiting listener there is nothing to confirm, so the result is not read.
+            if (zoomListeners.isEmpty()) {
+                return
+            }
+            // The request holds exactly the value that applyZoomSettings wrote, while the ratio in
+            // the result may be rounded by the camera.
+            val captured = result.request.get(CaptureRequest.CONTROL_ZOOM_RATIO)
+            if (captured != requestedZoomRatio) {
+                return
+            }
+            takeZoomListeners()
+        }
+        notifyZoomListeners(settled, true)
+    }
+
+    /** Learns what became of a ratio passed to requestZoomRatio. */
+    fun interface ZoomRatioListener {
+        /**
+         * Called once per request. [applied] is true when a capture that carried the ratio has
+         * completed, and false when a different ratio or a reset came first.
+         */
+        fun onZoomRatioSettled(applied: Boolean)
+    }
+
+    private companion object {
+        const val DEFAULT_ZOOM_RATIO = 1.0f
     }
 }
